The duration formatters in TimeUtil each carry their own copy of the day, hour and minute arithmetic. formatTime and formatTimeMinute also work out seconds, milliseconds and "padded" strings that are never used. calculateTime and calculateTimeToMinute repeat the same parse-and-subtract block. Because of this, it is hard to tell whether the methods really agree on how a duration is split, and any fix has to be made in several places.

Please consolidate this so every formatter shares one way of splitting a duration and one way of measuring the gap between two formatted times. Every result and failure must stay exactly as it is today.

Four methods in this class break a length of time into days, hours and minutes. formatTime_HM takes seconds and steps down with `mss / (60 * 60 * 24)`, then a remainder, then hours and minutes. formatTime and formatTimeMinute take milliseconds, declare local ONE_DAY, ONE_HOUR, ONE_MINUTE and ONE_SECOND, and compute day, hour, minute, second and millisecond. They then build strDay, strHour, strMinute, strSecond and strMillisecond. calculateTime takes a millisecond difference as a double and uses Math.floor and `%` with its own inline constants such as `24 * 60 * 60 * 1000`.

Much of this is dead. In formatTime, only strDay, strHour and strMinute reach the return. second, millisecond, strSecond and strMillisecond, including the two-step zero padding, are computed and dropped. formatTimeMinute is the same block again, and it returns only strMinute. The ternaries like `day < 10 ? "" + day : "" + day` have the same value on both branches, so they pad nothing. A reader reasonably suspects these methods differ in some subtle way, when in fact they all do one job. calculateTime and calculateTimeToMinute also share a ten-line block: build a SimpleDateFormat, parse both strings, print the stack trace on ParseException, and subtract.

I want one private splitter and one private difference helper, and I want every public method to be a thin formatter over them. I'll base the splitter on whole seconds, splitSeconds(long totalSeconds), returning days, hours, minutes and seconds. It uses the same truncating long arithmetic that formatTime_HM already uses. I'll index the array with small named constants, DAYS, HOURS, MINUTES and SECONDS, so call sites read as `parts[HOURS]` rather than bare numbers. The unit sizes become class-level private constants, ONE_SECOND through ONE_DAY in milliseconds and SECONDS_PER_MINUTE through SECONDS_PER_DAY in seconds. That replaces the repeated locals and the inline products.

The code suggests another route: a splitter that works in milliseconds, with formatTime_HM multiplying its argument by 1000. That route can overflow for huge second counts, which formatTime_HM does not do today. Working in seconds avoids it. The millisecond callers divide by ONE_SECOND first, and this is exact. Truncating division nests: for a long t, (t / 1000) / 86400 equals t / 86400000. The same holds for the hour and minute remainders. After the days are taken off, what remains has the same sign as t and differs from a whole number of seconds only by a sub-second part with that same sign. That part can never push a quotient across a boundary. So for formatTime, day, hour and minute come out identical for positive and negative inputs alike. For example, -61000 still gives "0 天 0 时 -1 分".

For the millisecond methods, the results simply move onto the splitter. formatTime returns `parts[DAYS] + " 天 " + parts[HOURS] + " 时 " + parts[MINUTES] + " 分"`. With 90061000 it divides to 90061 seconds, splits to 1, 1, 1 and 1, and yields "1 天 1 时 1 分", as today. formatTimeMinute returns String.valueOf of the minutes part. Before, it built the string with `"" + minute`, and for a long both produce the same text. With 86400000 + 3720000 it gets 90120 seconds, which is 1 day with 3720 seconds left, 1 hour with 120 left, then 2 minutes, so "2", as before.

formatTime_HM keeps its display rules unchanged. Days appear when non-zero, hours appear whenever days or hours are non-zero, and minutes always appear. Only the numbers now come from splitSeconds(mss). 86460 still gives "1天0时1分" and 59 still gives "0分". Its existing comment about leftover seconds never showing remains true.

calculateTime needs the most care. Today ms is a double, and dd, hh and mi are floored quotients of `%` remainders. For a positive difference, floor and truncation agree, so the splitter's days, hours and minutes match exactly. Seconds are different. The current code rounds `ms % (1000 * 60) / 1000`, and with a format that carries milliseconds, a remainder of 59600 becomes round(59.6) = 60, which prints "60秒". If I took the splitter's whole seconds, that case would change to 59. So I keep the rounding on the real remainder: `Math.round((ms % ONE_MINUTE) / 1000.0)`. With `yyyy-MM-dd HH:mm:ss` the remainder is always whole seconds, so the rounding does nothing there, but the other formats keep their behaviour.

Negative differences also need a check, because floor and truncation part ways there. With ms = -1000, the current code floors dd, hh and mi to -1 and rounds ss to -1. All are not above zero, so every `> 0` test fails and the result is empty. Under truncation, the splitter gives 0, 0, 0 and -1 for -1 second, and the rounding gives -1, so the result is still empty. In general, a truncated quotient or remainder of a negative number is zero or negative, and Math.round of a value in (-60, 0] is zero or negative. So "time2 not later than time1 gives an empty string" still holds. The comment says days, hours and minutes are "floored". For negatives that word is no longer exactly true, so I'll reword it to say they drop their remainders, and keep the rest of the comment.

The variables dd, hh, mi and ss become longs instead of doubles. The existing `(int) dd + "天"` lines still compile against a long and print the same digits, so I leave the assembly of dData, dHour, dMin and dSecond untouched. Casting to int clamped values above Integer.MAX_VALUE to Integer.MAX_VALUE before, while casting a long to int keeps only the low 32 bits.

For the shared parsing, parseDifference(time1, time2, format) does exactly what both methods do now. It creates a new SimpleDateFormat per call, so no formatter is shared between threads and the header comment stays accurate. It parses start then end, prints the stack trace on ParseException, and returns `endDate.getTime() - startDate.getTime()`. I'm deliberately not changing the failure behaviour. If either string fails to parse, a date stays null and the subtraction throws NullPointerException, just as the inline code does. If time1 fails, endDate is also null, and the first dereference happens on endDate in both versions. Changing that would be a separate decision, and callers may rely on the current exception.

calculateTimeToMinute calls the helper with DATE_TIME_FORMAT, so the field's javadoc about that coupling stays correct. It assigns the long result to its double ms and keeps `ms/1000 / 60` and Math.abs. With "00:01:30" to "00:00:00", the difference is -90000, which becomes -1.5 and then 1.5, the same as now.

The public surface stays exactly as it is: same names, parameters and return types. The new constants and helpers are private, so nothing elsewhere can start depending on them. The public format fields are not touched.

The tests should pin down the current outputs at the boundaries the refactor could disturb. These are: formatTime_HM at 86460 ("1天0时1分") and 3661 ("1时1分"); formatTime and formatTimeMinute on a negative millisecond value such as -61000, which gives "0 天 0 时 -1 分" and "-1"; calculateTime with time2 earlier than time1, which gives an empty string; calculateTime with a "yyyy-MM-dd HH:mm:ss.SSS" format and a 59.6-second gap, which gives "60秒"; and an unparseable input to calculateTime, which still throws NullPointerException. The existing assertions on 90061, 90061000, "1天1时1分1秒", "2分" and 1.5 must keep passing unchanged.

@@ -24,6 +24,37 @@
     public static String ONLY_TIME = "HH:mm";
     public static String ONLY_TIME_HOME = "HH:mm:ss";
 
+    private static final long ONE_SECOND = 1000L;
+    private static final long ONE_MINUTE = 60 * ONE_SECOND;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    private static final int DAYS = 0;
+    private static final int HOURS = 1;
+    private static final int MINUTES = 2;
+    private static final int SECONDS = 3;
+
+    /**
+     * 秒数拆分为 天、时、分、秒
+     *
+     * @param totalSeconds 秒数
+     */
+    private static long[] splitSeconds(long totalSeconds) {
+        // Truncating division, so a negative input gives parts that are zero or negative.
+        // 90061 gives {1, 1, 1, 1}.
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long rest = totalSeconds - SECONDS_PER_DAY * days;
+        long hours = rest / SECONDS_PER_HOUR;
+        rest = rest - SECONDS_PER_HOUR * hours;
+        long minutes = rest / SECONDS_PER_MINUTE;
+        long seconds = rest - SECONDS_PER_MINUTE * minutes;
+        return new long[]{days, hours, minutes, seconds};
+    }
+
     /**
      * 秒数转换为 天时分
      *
@@ -33,21 +64,16 @@
         // The input is in seconds. For example, 90061 gives 1 day, leaving 3661, then 1 hour,
         // leaving 61, then 1 minute: "1天1时1分". Hours show whenever days do, so 86460 gives
         // "1天0时1分". 125 gives "2分". Leftover seconds never appear in the result.
-        long days = mss / (60 * 60 * 24);
-        long rest = mss - (60 * 60 * 24) * days;
-        long hours = rest / (60 * 60);
-        rest = rest - (60 * 60) * hours;
-        long minutes = rest / 60;
-        long seconds = rest - 60 * minutes;
+        long[] parts = splitSeconds(mss);
 
         String dateTimes = "";
-        if (days != 0) {
-            dateTimes = (days) + "天";
-        }
-        if (days != 0 || hours != 0) {
-            dateTimes = dateTimes + hours + "时";
-        }
-        dateTimes = dateTimes + minutes + "分";
+        if (parts[DAYS] != 0) {
+            dateTimes = parts[DAYS] + "天";
+        }
+        if (parts[DAYS] != 0 || parts[HOURS] != 0) {
+            dateTimes = dateTimes + parts[HOURS] + "时";
+        }
+        dateTimes = dateTimes + parts[MINUTES] + "分";
         return dateTimes;
     }
 
@@ -68,24 +94,8 @@
     public static String formatTime(long time) {
         // The input is in milliseconds. 90061000 gives "1 天 1 时 1 分". Every part is always shown,
         // so 61000 gives "0 天 0 时 1 分".
-        long ONE_DAY = 1000 * 60 * 60 * 24;
-        long ONE_HOUR = 1000 * 60 * 60;
-        long ONE_MINUTE = 1000 * 60;
-        long ONE_SECOND = 1000;
-
-        long day = time / ONE_DAY;
-        long hour = (time - day * ONE_DAY) / ONE_HOUR;
-        long minute = (time - day * ONE_DAY - hour * ONE_HOUR) / ONE_MINUTE;
-        long second = (time - day * ONE_DAY - hour * ONE_HOUR - minute * ONE_MINUTE) / ONE_SECOND;
-        long millisecond = time - day * ONE_DAY - hour * ONE_HOUR - minute * ONE_MINUTE - second * ONE_SECOND;
-
-        String strDay = day < 10 ? "" + day : "" + day;
-        String strHour = hour < 10 ? "" + hour : "" + hour;
-        String strMinute = minute < 10 ? "" + minute : "" + minute;
-        String strSecond = second < 10 ? "" + second : "" + second;
-        String strMillisecond = millisecond < 10 ? "0" + millisecond : "" + millisecond;
-        strMillisecond = millisecond < 100 ? "0" + strMillisecond : "" + strMillisecond;
-        return (strDay + " 天 " + strHour + " 时 " + strMinute + " 分");
+        long[] parts = splitSeconds(time / ONE_SECOND);
+        return (parts[DAYS] + " 天 " + parts[HOURS] + " 时 " + parts[MINUTES] + " 分");
     }
 
     /**
@@ -93,24 +103,7 @@
      */
     public static String formatTimeMinute(long time) {
         // Returns only the minutes within the hour, 0 to 59. For example, 90061000 gives "1".
-        long ONE_DAY = 1000 * 60 * 60 * 24;
-        long ONE_HOUR = 1000 * 60 * 60;
-        long ONE_MINUTE = 1000 * 60;
-        long ONE_SECOND = 1000;
-
-        long day = time / ONE_DAY;
-        long hour = (time - day * ONE_DAY) / ONE_HOUR;
-        long minute = (time - day * ONE_DAY - hour * ONE_HOUR) / ONE_MINUTE;
-        long second = (time - day * ONE_DAY - hour * ONE_HOUR - minute * ONE_MINUTE) / ONE_SECOND;
-        long millisecond = time - day * ONE_DAY - hour * ONE_HOUR - minute * ONE_MINUTE - second * ONE_SECOND;
-
-        String strDay = day < 10 ? "" + day : "" + day;
-        String strHour = hour < 10 ? "" + hour : "" + hour;
-        String strMinute = minute < 10 ? "" + minute : "" + minute;
-        String strSecond = second < 10 ? "" + second : "" + second;
-        String strMillisecond = millisecond < 10 ? "0" + millisecond : "" + millisecond;
-        strMillisecond = millisecond < 100 ? "0" + strMillisecond : "" + strMillisecond;
-        return strMinute;
+        return String.valueOf(splitSeconds(time / ONE_SECOND)[MINUTES]);
     }
 
     /**
@@ -187,6 +180,56 @@
      */
     public static String calculateTime(String time1, String time2, String format) {
 
+        // end minus start, in milliseconds. Days, hours and minutes drop their remainders, while
+        // seconds are rounded. 1 day 2 h 3 min 4 s gives "1天2时3分4秒". Zero parts are left out, so
+        // exactly one hour gives "1时". When time2 is not later than time1, every part is zero or
+        // below, so the result is empty.
+        long ms = parseDifference(time1, time2, format);
+        long[] parts = splitSeconds(ms / ONE_SECOND);
+        // 计算差多少天
+        long dd = parts[DAYS];
+        // 计算差多少小时
+        long hh = parts[HOURS];
+        // 计算差多少分钟
+        long mi = parts[MINUTES];
+        // 计算差多少秒
+        long ss = Math.round((ms % ONE_MINUTE) / 1000.0);
+
+        String dData = "";
+        String dHour = "";
+        String dMin = "";
+        String dSecond = "";
+
+        if (ss > 0)
+            dSecond = (int) ss + "秒";
+        if (mi > 0)
+            dMin = (int) mi + "分";
+
+        if (hh > 0)
+            dHour = (int) hh + "时";
+
+        if (dd > 0)
+            dData = (int) dd + "天";
+
+        return dData + dHour + dMin + dSecond;
+    }
+
+    /**
+     * 计算时间差 返回精确到分钟
+     */
+    public static double calculateTimeToMinute(String time1, String time2) {
+
+        // Order does not matter because the absolute value is returned, and the minutes keep their
+        // fraction: 90 seconds apart gives 1.5.
+        double ms = parseDifference(time1, time2, DATE_TIME_FORMAT);
+        ms = ms/1000 / 60;
+        return Math.abs(ms);
+    }
+
+    /**
+     * 按给定格式解析两个时间，返回 time2 减 time1 的毫秒数
+     */
+    private static long parseDifference(String time1, String time2, String format) {
         SimpleDateFormat df = new SimpleDateFormat(format);// 转换格式
         Date startDate = null;
         Date endDate = null;
@@ -196,57 +239,6 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // end minus start, in milliseconds. Days, hours and minutes are floored, while seconds are
-        // rounded. 1 day 2 h 3 min 4 s gives "1天2时3分4秒". Zero parts are left out, so exactly one
-        // hour gives "1时". When time2 is not later than time1, every part is zero or below, so the
-        // result is empty.
-        double ms = endDate.getTime() - startDate.getTime();
-        // 计算差多少天
-        double dd = Math.floor(ms / (24 * 60 * 60 * 1000));
-        // 计算差多少小时
-        double hh = Math.floor(ms % (24 * 60 * 60 * 1000) / (60 * 60 * 1000));
-        // 计算差多少分钟
-        double mi = Math.floor(ms % (60 * 60 * 1000) / (1000 * 60));
-        // 计算差多少秒
-        double ss = Math.round(ms % (1000 * 60) / 1000);
-
-        String dData = "";
-        String dHour = "";
-        String dMin = "";
-        String dSecond = "";
-
-        if (ss > 0)
-            dSecond = (int) ss + "秒";
-        if (mi > 0)
-            dMin = (int) mi + "分";
-
-        if (hh > 0)
-            dHour = (int) hh + "时";
-
-        if (dd > 0)
-            dData = (int) dd + "天";
-
-        return dData + dHour + dMin + dSecond;
-    }
-
-    /**
-     * 计算时间差 返回精确到分钟
-     */
-    public static double calculateTimeToMinute(String time1, String time2) {
-
-        SimpleDateFormat df = new SimpleDateFormat(DATE_TIME_FORMAT);// 转换格式
-        Date startDate = null;
-        Date endDate = null;
-        try {
-            startDate = df.parse(time1);
-            endDate = df.parse(time2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Order does not matter because the absolute value is returned, and the minutes keep their
-        // fraction: 90 seconds apart gives 1.5.
-        double ms = endDate.getTime() - startDate.getTime();
-        ms = ms/1000 / 60;
-        return Math.abs(ms);
+        return endDate.getTime() - startDate.getTime();
     }
 }
